Tapping a page in the full-page viewer does nothing, even when a page click listener is set, so a screen cannot react to taps there. Report those taps to the existing listener with page and position, except in edit mode. Without a listener, pages must not absorb taps.

For a real page, the pager builds a bare ImageView, sets its scale type and bitmap, and hands it over. No click handler is attached, so whatever setOnPageClickListener stored is never consulted from the viewer. The setter and its OnPageClickListener type speak of pages in general, so a screen that shows the pager would fairly expect to hear from it.

I reuse that listener rather than introduce a second one for the viewer: the callback already carries a Page and a position, which is all a viewer tap has to say. The cost is that a screen which sets the listener and shows the pager starts receiving calls it did not get before, which is the purpose. MultiPageAcitivity sets this listener, while OcrCropperResultActivity is the one that puts the pager in its view pager, so probably neither notices a difference.

Setting a click handler makes a view clickable, and a clickable image consumes taps that its parent might want. So I attach one only while a listener exists. That makes order matter: a listener set after the pages are built would find images without handlers. The setter therefore notifies the pager when the listener goes from absent to present or back, and skips that when one listener replaces another, since the handler reads the field at tap time and rebuilding would decode the bitmaps again. Whether the notification rebuilds every live page depends on the pager's item position answer, which I still have to check. Edit mode is also read at tap time, so switching it needs no rebuild.

Take three pages and a listener. A tap on the second page gives nothing today; afterwards it gives onPageClick with that page and position 1. With editMode at 1, the same tap stays silent. The "+" page at position 3 takes the other branch and reports nothing in either case. A test should pin these down, plus a listener set after the pages are built, and an image that stays unclickable when there is no listener.

@@ -68,7 +68,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View v;
             if (position >= pages.size()) {
                 TextView add = new TextView(context);
@@ -79,7 +79,18 @@
             } else {
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setImageBitmap(load(pages.get(position), false));
+                final Page page = pages.get(position);
+                iv.setImageBitmap(load(page, false));
+                if (clickListener != null) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (clickListener != null && editMode == 0) {
+                                clickListener.onPageClick(page, position);
+                            }
+                        }
+                    });
+                }
                 v = iv;
             }
             container.addView(v);
@@ -182,8 +193,14 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /** Hears taps on pages, in the grid and in the viewer's pager; not in edit mode. */
     public void setOnPageClickListener(OnPageClickListener l) {
+        boolean rebuildPager = (l == null) != (clickListener == null);
         this.clickListener = l;
+        if (rebuildPager) {
+            // the pager's pages take taps only while there is a listener
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnPageRemoveListener(OnPageRemoveListener l) {
